A bad tk_port value is handled poorly in the room options. An empty or non-numeric value makes the whole parse fail, so every other option is lost with it, while a number that cannot be a port, such as 0 or 70000, is accepted as is. An unusable port should count as not supplied, leaving tkPort at -100 and the other options intact. Usable ports must parse as before.

The tkPort field is a plain int with only a SerializedName annotation, so Gson's built-in integer handling reads it. That handling is strict about form and indifferent to meaning. An empty string, a word, a fraction or a nested object under tk_port raises an exception that ends the parse of the entire object, and the caller gets no room options at all. A number like 0 or 70000 fits in an int, so it goes straight into the field although no connection can be made to it.

The class already has a way to say that no port was given: the initializer -100, which remains when the key is absent. I want a bad value to end in that same state. A JsonAdapter on this one field does that neatly, because Gson does not store a null result into a primitive field, so an adapter that returns null leaves the initializer in place. The adapter therefore needs no second copy of -100. A check method beside the field would not help, since the exception comes before anyone could call it, and a setter would not help either, because Gson writes the field directly. An adapter registered on the Gson instance would affect every int it parses, which is far wider than a rule about ports.

The adapter has to consume the bad value completely, otherwise the reader is left in the wrong position for the next key. For numbers and strings I take the text with nextString and parse it myself, so the token is already consumed when parsing fails. Anything else, including null, an object or an array, goes through skipValue. Parsing as a double keeps the forms Gson accepts for an int today, such as 443, "443" and 443.0, and the comparison with Math.rint rejects 443.5. NaN and infinities fail the range check. Writing still emits the plain number, and a written -100 reads back as -100.

With tk_port set to "", the present field makes fromJson throw a JsonSyntaxException; with the adapter, tkPort is -100 and the remaining keys are read. With 70000 the field holds 70000 today and will hold -100. With "8443" it is 8443 both before and after. The visible difference for callers is that 0, other negatives and oversized numbers now appear as -100; code that tests for 0 specifically would notice, and that probably deserves a quick search.

A test should parse an object with a bad tk_port followed by another key and check both fields, once for an empty string and once for a nested object. It should also pin the bounds: 1 and 65535 are kept, 0 and 65536 give -100. The Gson version in the build has to support JsonAdapter on fields, which arrived in 2.3; I still have to check that. The file header says the class holds no logic, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Room options parsed by Gson from the keys in the annotations, which often differ from the field
- * names. The class is only public fields with defaults and holds no logic. When Gson builds it
+ * names. Apart from the adapter that checks tk_port, the class is only public fields with defaults
+ * and holds no logic. When Gson builds it
  * through the no-arg constructor, the initializers such as -100 and -1 remain for any key the JSON
  * lacks.
  */
@@ -8,7 +9,14 @@
 
 import com.velmeren.base.data.BaseEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description 房间参数
@@ -32,7 +40,11 @@
   public boolean useSecureSocket = true;
   @SerializedName("encryptMediaData")
   public boolean encryptMediaData = false;      // 是否加密
+  /**
+   * Stays at -100 when the key is absent or its value is not a port from 1 to 65535.
+   */
   @SerializedName("tk_port")
+  @JsonAdapter(PortAdapter.class)
   public int tkPort = -100;
   /**
    * Holds a TK_ROOM_TYPE code; the default -1 equals TK_ROOM_TYPE.NULL, so both isSmallClass and
@@ -84,4 +96,31 @@
    */
   @SerializedName("tk_companyDomain")
   public String companyDomain;                    // 企业域名
+
+  /**
+   * Reads an unusable port as null, which Gson does not store in a primitive field, so the
+   * field keeps its initializer.
+   */
+  static final class PortAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      try {
+        double port = Double.parseDouble(in.nextString());
+        boolean usable = port >= 1 && port <= 65535 && port == Math.rint(port);
+        return usable ? Integer.valueOf((int) port) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
